The only way to read the state as JSON is to serialize the live state, which skips the stripping applied before publishing. A reader that wants exactly what the behavior_livewallpaper_state setting will hold has to write the setting and read it back. I want a way to get that published JSON directly, without writing or notifying.

Today, publishing goes through writeStateSetting. It copies currentState into the shared stateCopier, serializes the copier, and hands the string to Settings.System.putString. getStateJson, by contrast, serializes currentState directly. When onlyCommon is set, the two strings can differ, because the copier drops the non-common parts. There is no public way to obtain the stripped form. A consumer that wants to mirror the setting, for example to compare against it or to serve it, has to go through a settings write and a change notification. That is a side effect it does not want.

I will not change getStateJson itself. The provider probably relies on its current output, the full live state, and that must stay as it is. Instead I will add a separate public accessor that performs the same copy-and-serialize step writeStateSetting uses. writeStateSetting will then call that accessor, so the published string and the accessor's result come from one code path and cannot drift apart. The accessor throws whatever copyFrom or serialization throws, just as getStateJson does. writeStateSetting's existing catch still turns such a failure into false, so the retry-once behaviour in notifyStateChanged is untouched.

One thing needs care. stateCopier is a single static instance that is reused. Once the accessor is public, it may be called from the provider's binder threads while a publish runs on another thread. Two callers could interleave copyFrom and serialize on the same copier and produce a mixed result. I make the accessor synchronized on the class so each copy-then-serialize pair runs atomically. writeStateSetting gets the same protection because it goes through the accessor.

Take the case where onlyCommon is set and the live state has non-common data. getStateJson still returns the JSON with those parts, as before. The new accessor returns the stripped JSON, and that string is exactly what putString receives. When onlyCommon is off, both return the serialization of equivalent content. A test should check two things after notifyStateChanged: that the accessor's result equals the value stored under behavior_livewallpaper_state, and that getStateJson is unchanged.

@@ -72,6 +72,15 @@
         return serialize(currentState);
     }
 
+    /**
+     * 返回与写入 settings 相同的 JSON（经过 copier 处理，onlyCommon 时去掉非公共部分），
+     * 不写 settings，也不发送通知。copier 是复用的，因此加锁保证复制和序列化不被打断。
+     */
+    public static synchronized String getPublishedStateJson() {
+        stateCopier.copyFrom(currentState);
+        return serialize(stateCopier);
+    }
+
     public static void updateStateIfUsing(Context context) {
         Logger.logDebug(LOG_TAG, "[updateChange]:HIT");
         if (!BehaviorUtils.isBehaviorWallpaperSet(context)) {
@@ -89,8 +98,7 @@
     private static boolean writeStateSetting(Context context) {
 
         try {
-            stateCopier.copyFrom(currentState);
-            String jsonStr = serialize(stateCopier);
+            String jsonStr = getPublishedStateJson();
 
             Logger.logInfo(LOG_TAG, "[updateChangeNoCheck]: " + jsonStr);
             return Settings.System.putString(context.getContentResolver(), "behavior_livewallpaper_state", jsonStr);
